Fix the 16-character receive string built from the stored push settings. An empty or non-numeric news value currently throws NumberFormatException, so no string is produced. An empty notice option moves the news code into the option's position, so the string reports the wrong choice. Unusable values, including negative news numbers, should count as off. Strings for properly stored settings must stay the same.

getReceiveString puts the notice option first and the news code straight after it, then pads with zeros and cuts to 16 characters. The meaning of each character depends on its position. The present checks replace only null with "0", so any other unusable stored value passes through. pInfo then goes into Integer.parseInt with nothing to catch a failure, and the method's own comment admits that the exception escapes. An empty pOption raises no error at all, which is worse in a way, because the result looks valid.

Two inputs show both faults. With option "1" and news "", parseInt throws and there is no string; with the new lines the result is "1000000000000000", the same as for news "0". With option "", news "3" and language "1", the present lines join "" and "10" and give "1000000000000000", which is exactly what option "1" with news off produces. So a user with news on and no usable option is reported as the reverse. The new lines give "0100000000000000", with the news code back in its own place.

I treat an unusable value as off because the code already does that for null, and guessing that a user wants messages would be the wrong direction. Catching the exception around the whole method and returning all zeros would be shorter, but it would throw away a good notice option because the news value is bad. Catching it where the request is built would probably mean sending a request without the receive flags, or none at all. Deciding the news setting in one small private method keeps the failure local, and since parseInt throws NumberFormatException for null too, the separate null check on pInfo is no longer needed.

Negative numbers need care as well. Today "-1" parses, is not above 0, and is then appended as it stands, so option "1" gives a string beginning "1-1". I write "00" whenever news is off, so raw stored text never reaches the result. For news "0" this changes nothing, since the second zero is one the padding supplies anyway. I leave a non-empty option untouched, even one longer than a single character: I have no basis here for deciding what such a value should mean. The layout the server reads stays as it is.

The method comment has to change, because its last sentence about the uncaught exception becomes false. Tests should pin the valid cases first: option "1" with news "3" gives "1100000000000000" for language "1" and "1010000000000000" for any other. After that come null, "", "abc" and "-1" as news, each equal to the news "0" result, and an empty option with news on. The menu row that calls onAgreement needs no change; whether the settings store really hands back empty text for an unset entry still has to be checked, but the method should cope either way.

@@ -384,10 +384,26 @@
 	}
 
 	/**
+	 * Only an integer above 0 turns news on; a missing, empty or unreadable value counts as off.
+	 */
+	private boolean isNewsEnabled(String strInfo)
+	{
+		try
+		{
+			return Integer.parseInt(strInfo) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// Also thrown for null and for an empty string.
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the notice option followed by the news code, padded with zeros and cut to 16
 	 * characters. Example: option "1", news "3", language "1" gives "1"+"10" = "1100000000000000";
-	 * news "0" gives "1000000000000000". A stored value that is not an integer makes parseInt
-	 * throw NumberFormatException, which is not caught here.
+	 * news "0" gives "1000000000000000". A missing or empty option counts as "0", so the news code
+	 * never takes the option's position.
 	 */
 	private String getReceiveString()
 	{
@@ -398,17 +414,12 @@
 
 		String pLan = AxisMainManager.getLanguageType();
 
-		if(pOption == null)
+		if(pOption == null || pOption.isEmpty())
 		{
 			pOption = "0";
 		}
 
-		if(pInfo == null)
-		{
-			pInfo = "0";
-		}
-
-		if(Integer.parseInt(pInfo) > 0)
+		if(this.isNewsEnabled(pInfo))
 		{
 			if(pLan.equals("1"))
 			{
@@ -418,6 +429,11 @@
 			{
 				pInfo = "01";
 			}
+		}
+		else
+		{
+			// The stored text itself never goes into the result.
+			pInfo = "00";
 		}
 
 		strReceive += pOption;
